When a ResidentOfHouseInfoEvent arrives while this screen is in the background, for example while the user is on the screen that links a resident, the list starts reloading at once. If several events arrive, it reloads once for each. The list should instead reload once, when the user comes back to the screen. Every linked record must still reach the view model as soon as its event arrives.

Today onMessageEvent runs on the main thread for every ResidentOfHouseInfoEvent. If the event has associate set, it hands residentOfHouseInfo to mViewModel. Then it always calls autoRefresh(), which drives mDataBinding.list into a pull-to-refresh and, through the listener, into a reload in the view model. The subscriber probably stays registered while the screen is covered by another one, since these events come from the screen where a resident is picked or linked. In that case the reload starts while this list cannot be seen. Each extra event starts another reload on top of the first. When a load ends, the view model calls stopLoad and setPullLoadEnable on the activity, so overlapping reloads can also race over the list's load-more state.

The wanted behaviour is to remember that a refresh is owed and to pay it once when the screen returns. I track visibility with a flag that is set in onResume and cleared in onPause, and I keep a second flag for a pending refresh. When an event comes in while the screen is not resumed, the handler sets the pending flag instead of calling autoRefresh(). onResume clears the flag and calls autoRefresh() exactly once. When the screen is in front, the handler still refreshes right away, so that case does not change. I considered using isFinishing or the lifecycle state, but those do not tell me whether the list is actually in front. An explicit pair of booleans next to mViewModel is plain and matches how the file keeps its state.

The handover to the view model is deliberately left where it is. addResidentOfHouseInfo still runs the moment each associate event arrives, so no record waits behind the deferral. When the deferred reload finally runs, the view model already holds every record it was given. This keeps true the existing comment that the record is handed over before the reload. I extend the comment above the branch, because it no longer holds that any event reloads the list immediately. The first onResume after onCreate finds no pending flag, so the new code adds no extra initial load. onPause clears the resumed flag before calling super. If the activity is destroyed while a refresh is pending, nothing runs, which is fine because the screen is gone.

For example, take two associate events that arrive while another screen covers this one. Today that gives two addResidentOfHouseInfo calls and two autoRefresh calls, both started off-screen. With the new lines it gives the same two addResidentOfHouseInfo calls, no refresh until the user returns, and then a single autoRefresh from onResume. One non-associate event that arrives while the screen is in front gives one immediate autoRefresh, both today and afterwards.

A test should post events while the activity is paused and check three things: addResidentOfHouseInfo runs for each associate event, no refresh starts yet, and exactly one refresh starts on resume. A second case should check that an event received while the activity is resumed still refreshes immediately. The public methods autoRefresh, stopLoad and setPullLoadEnable keep their signatures, so the view model's calls to stopLoad and setPullLoadEnable are unaffected.

@@ -26,6 +26,10 @@
 {
     private ActivityResidentOfHouseInfoConnectBinding mDataBinding;
     private ResidentOfHouseInfoConnectActivityVM mViewModel;
+    // Whether the screen is between onResume and onPause, and whether an event arrived while it
+    // was not, so that the list still owes one refresh.
+    private boolean mResumed;
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,11 +92,35 @@
     {
         // Any ResidentOfHouseInfoEvent reloads the list from the top, on the main thread because
         // it touches views; a resident just linked is marked so that it can't be picked again.
+        // While the screen is in the background the reload is deferred to onResume, and several
+        // events there lead to a single reload.
         if (residentOfHouseInfoEvent.associate) {
             // The record is handed over before autoRefresh, so the reload that follows runs after
             // the view model has it.
             mViewModel.addResidentOfHouseInfo(residentOfHouseInfoEvent.residentOfHouseInfo);
         }
-        autoRefresh();
+        if (mResumed) {
+            autoRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mResumed = false;
+        super.onPause();
     }
 }
